Scanning for ad plug-ins goes through every installed package, and it takes longer the more and the larger the apps are. Until it finishes, the caller learns nothing, so a screen can only show an endless wait. Let a caller follow the scan as it runs: how many packages are done, out of how many, and how many ad-carrying apps have turned up. Existing calls must behave as today.

The comment on findAdApps already states the cost: each candidate app needs a full dex enumeration in findAdPlugins, so the run time grows with the number and size of installed user apps. Yet the only thing the method gives back is the finished list. On a phone with many large apps the caller cannot tell a slow scan from a stuck one. The loop has the needed numbers at hand: its index, the package total in max, and the size of the result list. They just never leave the method.

I want a small listener interface and a second form of findAdApps that accepts it. DeviceHealthChecker calls findAdApps with only a context and takes an ArrayList of AppDetails from it, so that signature stays and simply passes null for the listener. Returning partial lists, or moving the scan to a background task in here, would force a threading model on callers for what is only a progress report. Calling the listener synchronously on the scanning thread is simpler, and the interface comment says so, because a caller that updates views has to switch threads itself.

Where the call sits matters most. Inside the try it would have two faults: a package that fails would never be counted, and an exception thrown by the listener would be logged as if that package had failed. Right after the catch, still inside the loop, every package that runs through the body is reported once, whether it was scanned, skipped or failed. An exception from the listener then reaches whoever supplied it. The existing handling in the catch, which logs and continues, is unaffected.

Take 120 installed packages where the first two carry no known ad plug-in and the third does. Today the caller hears nothing during any of this and gets the list only after the loop ends. With a listener it receives (1, 120, 0), then (2, 120, 0), then (3, 120, 1), and an uninterrupted run ends with a first value of 120. If the label load for the fourth package throws, the catch logs it and the listener still receives (4, 120, 1), so the count does not stall. With a null listener nothing is called and the returned list is built exactly as before.

The count covers all installed packages rather than only the costly ones, so it will move unevenly; knowing the candidates in advance would take an extra pass, which is not worth it here. A stop request probably leaves the loop before the next package, in which case the last report stays below the total, so a caller should treat the method's return, not a full count, as the end. Tests should pin down that the first value rises by one per package, that a failing package is still reported, that a listener's own exception is not swallowed, and that the one-argument form returns the same list as the new one.

@@ -32,6 +32,30 @@
      * the run time grows with the number and size of installed user apps.
      */
     public static  ArrayList<AppDetails> findAdApps(Context cntx)
+    {
+        return findAdApps(cntx, null);
+    }
+
+    /**
+     * Receives the progress of a running scan. Calls arrive on the thread that runs findAdApps, so
+     * a listener that updates views has to switch to the main thread itself.
+     */
+    public interface ScanProgressListener
+    {
+        /**
+         * Called once for each installed package the scan is done with, whether it was scanned,
+         * skipped or failed. done counts up from 1 to at most total, and appsFound is the number
+         * of apps with ad plug-ins found so far.
+         */
+        void onPackageDone(int done, int total, int appsFound);
+    }
+
+    /**
+     * Runs the same scan as findAdApps(Context) and reports to the listener after each package.
+     * The listener may be null. A scan that is stopped early makes no further calls, so done may
+     * never reach total; the end of the scan is the return of this method.
+     */
+    public static ArrayList<AppDetails> findAdApps(Context cntx, ScanProgressListener listener)
     {
 
         ArrayList<AppDetails> result = new ArrayList<AppDetails>();
@@ -89,6 +113,12 @@
                 // applicationInfo, is logged and the loop continues with the next package, so one
                 // bad app does not abort the whole scan.
                 DiagLog.logSelfDebug("Exception " + ex.getMessage());
+            }
+
+            // Reported outside the try, so failed packages count as done too and an exception from
+            // the listener is not mistaken for a failure of the package.
+            if (listener != null) {
+                listener.onPackageDone(i + 1, max, result.size());
             }
         }
 
